Setting a cache entry's parent refuses only the entry itself, so two or more entries can end up as each other's ancestors, and family checks and root lookups then never finish. A parent that would close such a loop should be ignored, leaving the current parent in place, as self-reference already is.

Today setParent compares the given parent with this and, unless they are the same object, stores it in parent_entry. That catches a loop of length one and nothing longer. The comment in the method already says that longer cycles must not arise because getRootParent, isAllFamilyValid and ancestor walks would never end, but the code leaves that entirely to callers. ModelObjectCache links entries with oe.setParent(me) and also asks for getRootParent and isAllFamilyValid, so one bad link is enough to hang or break a cache lookup.

I want the check where the link is made. Guarding each walk against loops would spread the same logic over several methods and still leave a meaningless family structure, with no real root. Throwing an exception would be a new kind of failure for callers, while the method already has an answer for an impossible parent: return and keep the association as it is. I extend that answer to indirect self-reference. A small private test, isInParentChainOf, follows parent_entry from the candidate upwards and reports whether it meets this entry. Its first step compares the candidate itself, so it covers the old comparison too.

Take entry A whose parent is M, with M having none. M.setParent(A) passes the present comparison, since A is not M, and leaves M pointing to A and A to M. With the new test the walk visits A, then M, finds this entry and returns true, so M keeps its null parent. For an unrelated N without a parent, A.setParent(N) visits only N, gets false, and A moves under N just as it does now.

A null parent has to keep working, because the cache calls old.setParent(null) to drop outdated references; the loop does not run for null, so the assignment goes through. The walk ends only if existing chains are free of loops, which the check maintains as each link is set. It costs one step per ancestor, and chains are probably short. The check and the assignment are not atomic, so whether callers serialise their updates still has to be checked. Tests should pin down the two-entry and three-entry loops, the retained earlier parent after a refusal, direct self-reference, clearing with null, and ordinary re-parenting. The method's Javadoc says a new parent always overrides the old one, so it needs to state the exception.

@@ -42,16 +42,17 @@
     /**
      * Associate a parent with this cache entry. A cache entry can have only a
      * single parent, associating a cache entry overrides an eventually existing
-     * parent association.
+     * parent association. A parent that is this entry or already descends from
+     * it is ignored, and the existing association is kept.
      *
      * @param parent
      *            the parent of this cache entry.
      */
     final void setParent(CacheEntry parent) {
-        // Only direct self-reference is rejected. Parent chains must also stay free of longer
-        // cycles, or getRootParent, isAllFamilyValid and ancestor walks never end.
-        if (parent == this) {
-            return; // no reference to self!
+        // Parent chains must stay free of cycles, or getRootParent, isAllFamilyValid and
+        // ancestor walks never end.
+        if (isInParentChainOf(parent)) {
+            return; // no reference to self, neither direct nor through other entries!
         }
         parent_entry = parent;
     }
@@ -77,6 +78,20 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Test whether this entry is the given entry or one of its ancestors.
+     *
+     * @return true if this entry is found, always false for a null entry
+     */
+    private boolean isInParentChainOf(CacheEntry entry) {
+        for (CacheEntry ce = entry; ce != null; ce = ce.parent_entry) {
+            if (ce == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
